History rows in the product suggestion list can only be deleted by swiping them. Someone using a screen reader or switch control cannot easily make that gesture on a row, and nothing tells them that the row can be removed, so their search history stays out of their control.

History rows should be removable through the accessibility service's own actions, with the same result as a swipe. Rows that cannot be swiped away must not offer deletion there either. Swiping, tapping and the list's existing accessibility behaviour should stay as they are for everyone.

Deletion in this fragment hangs on one gesture. The swipe handler decides in enableSwipe whether a row may move, comparing its view type with ITEM_HISTORY, and a completed swipe ends in viewModel.removeSuggestion(position). The handler is attached to suggestionProductResultRV through ItemTouchHelper, and that is the only route to removal set up in these lines.

That is a gap for anyone who does not touch rows directly. With a screen reader running, a one-finger horizontal swipe normally moves focus between elements rather than dragging the row, and a switch user has no drag at all. ItemTouchHelper works from touch events and does not describe the swipe to accessibility services, so the user is not even told that the row can be deleted. The pager adapter also creates this fragment for position 0, so horizontal movement probably already has another meaning on this screen, which makes the gesture harder still to rely on.

The platform already has the right concept: a standard dismiss action that a node can advertise and a service can perform. I prefer it to a custom action, because a custom one needs a label, and a label means a translated string that would have to live outside this fragment. With the standard action the service supplies the wording in the user's language.

I consider a visible delete button on each row, but that belongs to the row layout and the adapter and changes the look for everybody. A long-press menu is closer, yet it also needs text and introduces a second gesture to discover. Keeping the work beside the swipe handler fits better, since this is where the fragment already decides what can be deleted and tells the view model about it.

The action has to go in at the right level. Setting a plain accessibility delegate on each row view would compete with the one RecyclerView installs on rows for its collection information. RecyclerView provides an extension point for this: RecyclerViewAccessibilityDelegate for the list and its ItemDelegate for the rows. Subclassing both and calling super first keeps the list's scrolling actions and the row's position information, and only adds to them.

One detail of that base class needs care. Its constructor may ask for the item delegate before the subclass has initialised its own field, and it then falls back to a default of its own. That is harmless, because RecyclerView asks the list delegate for the item delegate again when it binds rows, and by then the field is set. It is surprising enough to deserve a comment next to the override. Installing the list delegate from initialize, right after the swipe setup, puts it in place before the first layout binds anything.

The rule about which rows are deletable must not exist twice. Today it sits inside enableSwipe, under a comment that mentions view type 1. I move it to a small isHistoryRow function that both the swipe handler and the row delegate call, so the two routes cannot drift apart if another deletable row type appears. The comparison itself is unchanged, so the same rows can be swiped as before.

Take a history row at adapter position 2. Under the present lines a swipe calls removeSuggestion(2), while a dismiss request from a service finds nothing here that handles it and the row stays. Under the new lines the row's node is marked dismissable and lists the action, and performing it calls removeSuggestion(2) and returns true. The view model gets the same call with the same index, so whatever follows a swipe follows here as well.

Now take a row of any other type at position 0. enableSwipe returns false for it today and still does. Its node gets no dismiss action, and if a service sends one regardless, the request goes to the superclass, as every unrelated action does. Clicks and scrolling through accessibility are therefore not intercepted.

A row can also lose its adapter position between being described and being acted on, for instance while an update is waiting for layout. getChildAdapterPosition then gives NO_POSITION, which is -1. Passing that on would ask the view model to remove an index that does not exist, so the delegate returns false instead and the service learns that nothing happened. A narrower window remains: two dismissals in quick succession, before a refreshed list arrives, would both send the same position. Removal by position has that property by design, and how quickly the view model publishes the shortened list still has to be checked. I would rather not add a lock that could stay closed if a removal quietly fails.

RecyclerView attaches row delegates only while accessibility is enabled, at bind time. Rows bound before a service is switched on pick the action up when they are next bound, which is also how the built-in row information behaves. The action sits on the row's root view, so it is offered when the root is what receives accessibility focus. That is probably the case for a history row that is tapped as a whole, but the row layout is worth confirming. The imports grow by the core accessibility types, which RecyclerView's own delegate API already exposes, and the header comment has to mention the second way of removing a row.

A test should pin down four things with accessibility enabled. A history row's node contains the dismiss action, and a non-history row's does not. Performing it on the history row at position 2 reaches the view model exactly once with 2 and reports true. Performing it on another row type never reaches removeSuggestion. A swipe on a history row still removes it, and a swipe on any other row is still refused, since both now go through the shared check. A manual pass with a screen reader is worthwhile too, because how the action is announced is up to the service.

@@ -3,7 +3,8 @@
  * view models. The activity-scoped search view model supplies the live query text and a debounced
  * copy; the fragment forwards both to its own view model, which produces the product list and
  * error events this fragment renders. Tapping a chip or product starts a product search through
- * the shared view model, and swiping a history row removes it by position.
+ * the shared view model. Swiping a history row, or dismissing it through an accessibility service,
+ * removes it by position.
  */
 package com.fenradex.controller.exploreRemake.search.suggestion.product
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.fenradex.controller.exploreRemake.search.master.ExploreRemakeSearchMasterViewModel
 import com.fenradex.databinding.FragmentExploreRemakeSuggestionProductResultBinding
 import com.fenradex.library.swipeToDelete.SwipeToDeleteCallback
@@ -71,6 +76,7 @@
     private fun initialize(){
         prepareRecyclerView()
         swipeToDeleteSuggestion()
+        offerDismissToAccessibilityServices()
         hideKeyboardWhenScroll()
 
         listenFlows()
@@ -174,9 +180,7 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Boolean {
-                // Only rows of view type 1 can be swiped away
-                val viewType = viewHolder.itemViewType
-                return viewType == ExploreRemakeSuggestionProductResultAdapter.ViewTypes.ITEM_HISTORY
+                return isHistoryRow(viewHolder)
             }
 
             // The adapter position is passed unchanged, so it must match the index used by
@@ -188,4 +192,63 @@
         ItemTouchHelper(swipeHandler).attachToRecyclerView(binding.suggestionProductResultRV)
     }
 
+    /**
+     * Only history rows can be deleted, whether by a swipe or by an accessibility action.
+     */
+    private fun isHistoryRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.itemViewType == ExploreRemakeSuggestionProductResultAdapter.ViewTypes.ITEM_HISTORY
+    }
+
+    /**
+     * The swipe is out of reach for screen reader and switch users, so history rows also offer the
+     * platform's dismiss action, which the accessibility service names in the user's language.
+     */
+    private fun offerDismissToAccessibilityServices(){
+        val recyclerView = binding.suggestionProductResultRV
+        recyclerView.setAccessibilityDelegateCompat(ListAccessibilityDelegate(recyclerView))
+    }
+
+    /**
+     * Keeps the list's default accessibility behaviour and only swaps in the row delegate below.
+     */
+    private inner class ListAccessibilityDelegate(
+        recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView){
+
+        private val rowDelegate = RowAccessibilityDelegate(recyclerView, this)
+
+        // The base constructor may call this before rowDelegate is set and then falls back to its
+        // own default; rows are bound later, when rowDelegate is in place.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
+
+    private inner class RowAccessibilityDelegate(
+        private val recyclerView: RecyclerView,
+        listDelegate: RecyclerViewAccessibilityDelegate
+    ) : RecyclerViewAccessibilityDelegate.ItemDelegate(listDelegate){
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(isHistoryRow(recyclerView.getChildViewHolder(host))){
+                info.isDismissable = true
+                info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isDismiss = action == AccessibilityActionCompat.ACTION_DISMISS.id
+            if(!isDismiss || !isHistoryRow(recyclerView.getChildViewHolder(host))){
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A row that is being removed or updated may have no position to delete by.
+            val position = recyclerView.getChildAdapterPosition(host)
+            if(position == RecyclerView.NO_POSITION){
+                return false
+            }
+            viewModel.removeSuggestion(position)
+            return true
+        }
+    }
+
 }
